A tap or long press on a notification row can act on the wrong notification. Each row remembers only the index it was bound at and looks that index up in whatever the list holds when the finger comes down. If the list has been swapped or has changed since then, the row may report a notification other than the one it displays, or crash because the index no longer exists. A row should always act on the notification it is showing, including the choice between forwarding a linked notification and showing the details toast. Everything else should behave as it does now.

In onBindViewHolder both listeners close over the position parameter, and neither touches the list until the user acts. The texts for date, title and content are read at bind time, but the item handed to longClick or click is fetched by list.get(position) at tap time. Those are two separate lookups at two separate moments, and nothing guarantees they land on the same Notification.

The list field is what moves in between. setList simply assigns a new list and notifies nobody, so rows on screen keep their old texts while their listeners already read from the new one. Even when the notification follows at once, the rebind only comes with a later layout pass, which leaves a gap in which a tap is possible. The activity that owns this adapter does call setList, so the situation is an ordinary one. The comment above the listeners says that a tap reports the item that was at that index when the row was last bound, and the code does not do that: it reports whatever is at that index now.

Take a list holding A, B and C, with row 2 showing C. If setList is called with a list containing only A and the user long-presses the third row before it is bound again, the present code evaluates list.get(2) on a one-element list and an ordinary ArrayList throws IndexOutOfBoundsException. With the row holding on to its own notification, the same press passes C to longClick, which is what the user had under the finger.

The quieter case is worse, because nothing fails. Start again with A, B and C, and suppose A is removed from the same list and only that removal is announced. The row showing B moves up but need not be bound again, so its listeners still hold position 1, and list.get(1) is now C. A long press on B reports C. If B has an empty link and C has one, a short tap on B forwards C to click where the toast is due. Under the new behaviour the row still holds B: the long press reports B, and the short tap finds B's empty link and shows the toast.

The obvious first idea is to ask the holder for its current adapter position at tap time. That handles announced removals, but not the swap through setList: until the adapter is notified, the holder's position still describes the old arrangement while list is already the new one, so the lookup can still miss or pick the wrong item. After a full change notification and before layout it yields no position at all, and the tap would have to be dropped. Any index, however fresh, has to be paired with the list it belongs to, and here the two can change separately.

So I want to stop using an index for this and keep the Notification itself. A final local in onBindViewHolder, captured by both listeners, would be enough for correctness. I prefer to store it in NtfVh, next to the TextViews it fills, because then the displayed texts and the reported item are set together in one small method and cannot drift apart. It also means the listeners can be attached once, when the holder is constructed, and need not be created anew on every bind.

Attaching once carries its own trap: a holder is reused for different rows, so a listener that captured a notification at construction would be wrong for good. The listeners must therefore read the holder's field at the moment of the tap. Each bind overwrites that field, so a reused row reports its latest content. The field is null between construction and the first bind, but a row is bound before it is laid out for the user, so no tap should arrive in that window and I see no reason for a guard there.

The rest of the tap handling carries over unchanged. A long press still returns true, so the release does not also fire the click. A short tap still checks getLink().isEmpty() and either calls click or shows the notif_details text through ToastL. Neither the signature of setList nor the methods of the callback interface need to change, so NotifyListActivity keeps compiling against the same surface.

One consequence deserves a thought. In the gap after a swap, the callback can now receive a notification that is no longer in the current list. I think that is right, since it is the one the user chose, but if the activity looks the item up in its own list, for instance to delete it, that code has to cope with not finding it. This still has to be checked; a removal by object probably does nothing harmful in that case.

The comments need to follow. The one about reattaching listeners on every bind stops being true, and the interface description speaks of the Notification at the row's bound position, which is exactly the ambiguity behind this bug. The header comment and setList should both state that rows go on showing and reporting their old notification until they are bound again.

A test should bind a holder to B at position 1, replace the list through setList without notifying, and then check that a long click on llv delivers B, once with a shorter list and once with one that has a different item at index 1. A second should bind the same holder to two notifications in turn and expect the later one. A third should cover the short tap with the link state differing between the shown item and the one now at its index.

@@ -3,8 +3,9 @@
  * Notification at its position. Taps on the row container go to the LongClickInterface callback. A
  * long press always reports the notification, and it returns true so the release does not also
  * fire the click. A short tap reports the notification only when its link is non-empty and
- * otherwise shows a toast. setList swaps the backing list, and rows follow it once the adapter is
- * notified.
+ * otherwise shows a toast. Both act on the notification the row was last filled with, even when the
+ * backing list has changed since. setList swaps the backing list, and rows follow it once the
+ * adapter is notified.
  */
 package com.bribevex.idc.ui.adapter;
 
@@ -38,6 +39,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rows already on screen keep showing and reporting their old notifications until the adapter
+     * is notified and binds them again.
+     */
     public void setList(List<Notification> list) {
         this.list = list;
     }
@@ -49,32 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NtfVh vh, final int position) {
-        vh.timeTv.setText(list.get(position).getSendDate());
-        vh.ntfTitleTv.setText(list.get(position).getTitle());
-        vh.ntfContentTv.setText(list.get(position).getContent());
-        // Both listeners are reattached on every bind and capture this bind's position. A tap
-        // therefore reports the item that was at that index when the row was last bound.
-        vh.llv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                back.longClick(list.get(position));
-                // Consumed, so releasing the finger does not also fire the click listener below.
-                return true;
-            }
-        });
-        vh.llv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A non-empty link is forwarded to click; an empty link only shows the
-                // notif_details text as a toast.
-                if (!list.get(position).getLink().isEmpty()) {
-                    back.click(list.get(position));
-                } else {
-                    ToastL.show(mContext, mContext.getString(R.string.notif_details));
-                }
-            }
-        });
+    public void onBindViewHolder(NtfVh vh, int position) {
+        vh.bind(list.get(position));
     }
 
     @Override
@@ -87,6 +68,11 @@
         public TextView timeTv;
         public TextView ntfTitleTv;
         public LinearLayout llv;
+        /**
+         * The notification this row currently shows, and the one its taps report. Null until the
+         * first bind.
+         */
+        private Notification ntf;
 
         public NtfVh(View view) {
             super(view);
@@ -95,12 +81,44 @@
             timeTv = (TextView) view.findViewById(R.id.timeTv);
             ntfTitleTv = (TextView) view.findViewById(R.id.ntfTitleTv);
             llv = (LinearLayout) view.findViewById(R.id.llv);
+            // Attached once per holder. ntf is read at the moment of the tap, so a reused row
+            // reports what it shows now and not what it showed earlier.
+            llv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    back.longClick(ntf);
+                    // Consumed, so releasing the finger does not also fire the click listener below.
+                    return true;
+                }
+            });
+            llv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A non-empty link is forwarded to click; an empty link only shows the
+                    // notif_details text as a toast.
+                    if (!ntf.getLink().isEmpty()) {
+                        back.click(ntf);
+                    } else {
+                        ToastL.show(mContext, mContext.getString(R.string.notif_details));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given notification and makes it the one that taps report.
+         */
+        void bind(Notification item) {
+            ntf = item;
+            timeTv.setText(item.getSendDate());
+            ntfTitleTv.setText(item.getTitle());
+            ntfContentTv.setText(item.getContent());
         }
     }
 
     /**
-     * Callbacks that the row container reports to; each receives the Notification at the row's
-     * bound position.
+     * Callbacks that the row container reports to; each receives the Notification the row shows,
+     * even when the backing list has changed since the row was bound.
      */
     public interface LongClickInterface {
         void longClick(Notification ntf);
